The call-type table in Method is trusted purely by convention. If two constants name the same call type, the later one can never be reached. If a handler class is abstract, or lacks the constructor that Api looks up reflectively, nothing notices until a client happens to send that call. The table should check itself as soon as the enum loads, so a wrong entry fails immediately rather than at runtime. Callers should also be able to ask which call types are supported, and which call type a given constant stands for, without catching an exception.

Today Method is a flat table. Each constant stores a call type, a handler class and an API class, and all three are checked only for null in the constructor. fromCallType walks values() in declaration order and returns the first constant whose call type matches. Otherwise it throws UnsupportedMessageException with "Unsupported call type: " plus the value. Nothing checks the table as a whole. That matters because the handler classes are not used directly. Api reflects over getMethodHandlerClass() and calls getDeclaredConstructor(ByteString.class, Api.class) on it.

Three mistakes can slip through. The first is a duplicated call type: the second constant becomes dead, because the scan always stops at the first. The second is a handler class reused by two constants, which contradicts the promise that each constant has its own handler. The third is a handler that cannot be built, either because it is abstract or an interface, or because it has no (ByteString, Api) constructor. In every case the only symptom appears deep inside request handling, for one particular call type.

I want these checks to run once, when the enum is initialised. Java runs an enum's static initialiser after all constants have been constructed, so a static block can iterate values() safely. Inside it I fill an EnumMap keyed by call type and a HashMap keyed by handler class. A non-null return from put means a duplicate, and I throw IllegalStateException naming both constants. For construction, I check Modifier.isAbstract and Modifier.isInterface on the class modifiers. I then call getDeclaredConstructor(ByteString.class, Api.class) exactly as Api does, so the check matches the real use and is no looser. A NoSuchMethodException is wrapped in IllegalStateException with the cause kept. Any of these errors surfaces as ExceptionInInitializerError the first time Method is touched, which in practice is the first dispatch.

I considered putting the checks in the constructor. It cannot see the other constants, so it cannot detect duplicates, and putting the reflection there would split one concern across two places. I also considered replacing the linear scan in fromCallType with the map. That would change nothing observable for eleven entries, and it is not what this work is about, so fromCallType keeps its loop, its exception type and its message text. Its Javadoc no longer needs to talk about "the first" match, because uniqueness is now guaranteed, so I reword it.

The map built during validation gives me the set of supported call types for free. I copy its keys into an EnumSet created with noneOf and then addAll. EnumSet.copyOf would also work here, since the map is non-empty, but noneOf avoids relying on that. I wrap the set as unmodifiable and expose it through a static supportedCallTypes(). Alongside it I add getCallType(), so code holding a Method can recover the wire value. Both are additive. getMethodHandlerClass and getApiClass are untouched, so MessageDispatcher.getApiByMethod and the reflective lookup in Api behave as before.

For the table as it stands, nothing observable changes. fromCallType(Connect) still returns SCARD_CONNECT, and a call type that no constant lists, such as an unrecognised wire value or null, still produces UnsupportedMessageException "Unsupported call type: …". Now suppose SCARD_CANCEL were mistakenly declared with CallType.Transmit. Currently fromCallType(Transmit) would quietly return SCARD_TRANSMIT, and fromCallType(Cancel) would throw "Unsupported call type: Cancel" at runtime. With the checks, loading Method fails with "Call type Transmit is listed by both SCARD_TRANSMIT and SCARD_CANCEL". Similarly, a handler whose constructor takes only a ByteString currently fails inside Api on first use. With the checks, it fails at load with a message naming the constant and the expected constructor.

The new imports are Modifier, Collections, EnumMap, EnumSet, HashMap, Map and Set from the standard library, plus ByteString from protobuf. Protobuf is already on the path through PcscCall, and Api uses ByteString the same way. Using the enum class in EnumMap assumes that protobuf enums are plain Java enums, which is how protobuf generates them.

A test should load Method and assert that supportedCallTypes() holds exactly the eleven call types, with fromCallType(t).getCallType() == t for each of them. It should also assert that every handler class has the (ByteString, Api) constructor, and that a call type outside the set still throws UnsupportedMessageException. The duplicate and constructor failures cannot be triggered without a broken table. A comment next to the static block documents them instead.

@@ -6,7 +6,16 @@
  */
 package ru.ralvitor.rtcore.network.methodhandler;
 
+import java.lang.reflect.Modifier;
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.EnumSet;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
+
+import com.google.protobuf.ByteString;
 
 import ru.ralvitor.proto.PcscCall;
 import ru.ralvitor.rtcore.exception.UnsupportedMessageException;
@@ -32,6 +41,41 @@
 
     private final Class<? extends Api> mApiClass;
 
+    private static final Set<PcscCall.Call.CallType> SUPPORTED_CALL_TYPES;
+
+    static {
+        // The table is checked once when the enum is loaded, so a duplicated call type or handler,
+        // or a handler that Api cannot construct, fails here instead of on the first request for it.
+        Map<PcscCall.Call.CallType, Method> byCallType = new EnumMap<>(PcscCall.Call.CallType.class);
+        Map<Class<?>, Method> byHandlerClass = new HashMap<>();
+        for (Method value : values()) {
+            Method previous = byCallType.put(value.mCallType, value);
+            if (previous != null) {
+                throw new IllegalStateException(
+                        "Call type " + value.mCallType + " is listed by both " + previous + " and " + value);
+            }
+            previous = byHandlerClass.put(value.mMethodHandlerClass, value);
+            if (previous != null) {
+                throw new IllegalStateException("Handler " + value.mMethodHandlerClass.getName()
+                        + " is listed by both " + previous + " and " + value);
+            }
+            int modifiers = value.mMethodHandlerClass.getModifiers();
+            if (Modifier.isAbstract(modifiers) || Modifier.isInterface(modifiers)) {
+                throw new IllegalStateException("Handler " + value.mMethodHandlerClass.getName()
+                        + " of " + value + " cannot be instantiated");
+            }
+            try {
+                value.mMethodHandlerClass.getDeclaredConstructor(ByteString.class, Api.class);
+            } catch (NoSuchMethodException e) {
+                throw new IllegalStateException("Handler " + value.mMethodHandlerClass.getName()
+                        + " of " + value + " has no (ByteString, Api) constructor", e);
+            }
+        }
+        Set<PcscCall.Call.CallType> supported = EnumSet.noneOf(PcscCall.Call.CallType.class);
+        supported.addAll(byCallType.keySet());
+        SUPPORTED_CALL_TYPES = Collections.unmodifiableSet(supported);
+    }
+
     Method(
             PcscCall.Call.CallType callType,
             Class<? extends MethodHandler<?, ?>> methodHandlerClass,
@@ -43,8 +87,8 @@
     }
 
     /**
-     * Scans values() in declaration order and returns the first constant whose call type is
-     * identical to the argument.
+     * Scans values() and returns the constant whose call type is identical to the argument; the
+     * check at class load guarantees that at most one constant matches.
      */
     public static Method fromCallType(PcscCall.Call.CallType callType) throws UnsupportedMessageException {
         for (Method value : values()) {
@@ -64,4 +108,15 @@
     public Class<? extends Api> getApiClass() {
         return mApiClass;
     }
+
+    public PcscCall.Call.CallType getCallType() {
+        return mCallType;
+    }
+
+    /**
+     * Returns the call types that fromCallType accepts, as an unmodifiable set.
+     */
+    public static Set<PcscCall.Call.CallType> supportedCallTypes() {
+        return SUPPORTED_CALL_TYPES;
+    }
 }
